The flask's extra uses from Unbreaking and Capacity have no ceiling. Each level adds its configured amount, up to 8 per level, and the two bonuses simply add up. A flask whose enchantment levels are raised past the table's range, by command or by another mod, can therefore hold an almost unlimited number of uses. Pack makers need an optional cap on the combined bonus, off by default so nothing changes today. The config should also provide the bonus arithmetic, with that cap applied, in one shared place, so the flask code does not repeat it.

Today the config describes the enchantment bonus in two Javadocs. UNBREAKING_USES_PER_LEVEL is multiplied by the Unbreaking level and added to the item's own maximum. CAPACITY_USES_PER_LEVEL follows the same arithmetic, and its bonus is added on top. Both are defined with defineInRange(..., 1, 0, 8), so each level can be worth up to 8 uses. Nothing bounds the level itself or the sum. With both per-level values at 8, Unbreaking III and Capacity III already add 24 + 24 = 48 uses to a flask that holds 8. A level set by command scales linearly from there. A pack that wants generous per-level values and also a sane ceiling has no way to express that.

The new option is an IntValue, MAX_BONUS_USES, defined as "maxBonusUses" in the flask_enchantments section, right after capacityUsesPerLevel. The section's push and pop stay where they are, so the key lands in the same table as its siblings. The default has to preserve current behaviour, so I use 0 as "no ceiling". Using 0 as a sentinel costs nothing here. Anyone who wants no bonus at all can already set both per-level values to 0, so a literal cap of zero is never needed. The range is 0 to 64, which is above anything the table can produce even at the largest per-level values.

I considered putting a cap on each enchantment's per-level value, or clamping the level. Both would break the documented linear arithmetic and would still not bound the sum. A single ceiling on the combined bonus matches how the Javadocs already describe it: two bonuses added together on top of the item's maximum.

Next, where the arithmetic lives. The flask-side mixin probably multiplies levels by the two values itself. If the cap lived only in the toml, every reader would need to reimplement "0 means unlimited". So I am adding a static helper, bonusUses(int unbreakingLevel, int capacityLevel), to this class. It multiplies each level, clamped at 0, by its per-level value, adds the two, and applies MAX_BONUS_USES when that value is positive. Routing the flask mixin through it is a separate step outside this class and still has to be checked against how that mixin reads the levels. The helper is where the cap is defined.

The file's header says every mixin method checks ENABLED before any other value. The helper deliberately does not check ENABLED itself, and its Javadoc says so. That keeps the existing rule intact, because the caller has already returned when the mod is off. The helper likewise leaves the registry lookup for create:capacity to the caller, which passes 0 for capacityLevel when the enchantment is absent. That matches the existing CAPACITY_USES_PER_LEVEL note that the bonus counts only when Capacity is registered.

Some worked values help. At the defaults (1 per level, cap 0), Unbreaking III with Capacity II gives 3 + 2 = 5, so an 8-use flask holds 13, exactly as today. With both per-level values at 8 and a cap of 10, the same enchantments give min(24 + 16, 10) = 10, so the flask holds 18 instead of 48. A flask with no enchantments gives 0 either way. A negative level, which should not occur but costs nothing to guard, counts as 0 rather than subtracting uses.

Several comments need mending. The CAPACITY_USES_PER_LEVEL Javadoc gains a sentence noting that the sum is limited by MAX_BONUS_USES. The file header, which says mixins read values through get(), now also mentions the helper. The Javadoc on the private constructor claims that only static fields and a static initializer are declared here, and that becomes false. SPEC is still assigned last, after the final pop, so the new value is included in the built spec.

A test should pin several behaviours. The helper throws IllegalStateException before the config is loaded, like ENABLED::get does today. Once loaded with defaults, bonusUses(3, 2) returns 5. With maxBonusUses set to 4, it returns 4. With negative levels, it returns 0. The test should also check that maxBonusUses reads 0 by default, so existing worlds see no change.

@@ -2,8 +2,8 @@
  * Builds one ForgeConfigSpec in a static initializer, in three sections: filling_agent,
  * flask_enchantments and catalyst_stacking. Each value field is created between its section's push
  * and pop, and SPEC is built only after the last pop. EvdeRa registers SPEC as the COMMON config.
- * The mixins read the values through get(), and every mixin method checks ENABLED before any other
- * value.
+ * The mixins read the values through get(), or the enchantment bonus through bonusUses(), and every
+ * mixin method checks ENABLED before any other value.
  */
 package com.evdera.config;
 
@@ -44,9 +44,15 @@
     public static final ForgeConfigSpec.IntValue UNBREAKING_USES_PER_LEVEL;
     /**
      * Same arithmetic as Unbreaking, and the bonus is added on top of it. It is counted only when
-     * create:capacity is found in the enchantment registry.
+     * create:capacity is found in the enchantment registry. The sum of both bonuses is then limited
+     * by MAX_BONUS_USES.
      */
     public static final ForgeConfigSpec.IntValue CAPACITY_USES_PER_LEVEL;
+    /**
+     * Ceiling on the combined Unbreaking and Capacity bonus. 0 means no ceiling, which is the
+     * default and leaves the two bonuses simply added together.
+     */
+    public static final ForgeConfigSpec.IntValue MAX_BONUS_USES;
     /**
      * Replaces the value returned by getEnchantmentValue, for the Alchemy Flask only.
      */
@@ -144,6 +150,16 @@
                         "so this is the only thing it does on the flask."
                 )
                 .defineInRange("capacityUsesPerLevel", 1, 0, 8);
+
+        MAX_BONUS_USES = builder
+                .comment(
+                        "Ceiling on the extra uses Unbreaking and Capacity give together.",
+                        "0 = no ceiling; the two bonuses simply add up.",
+                        "Any other value caps their sum, so enchantment levels raised past the",
+                        "enchanting table's (by command, for instance) cannot inflate the flask",
+                        "without limit."
+                )
+                .defineInRange("maxBonusUses", 0, 0, 64);
 
         ENCHANTABILITY = builder
                 .comment(
@@ -199,8 +215,22 @@
     }
 
     /**
-     * Only static fields and a static initializer are declared here, and the private constructor
-     * keeps the class from being instantiated.
+     * Extra uses granted by the given Unbreaking and Capacity levels: each level times its
+     * per-level value, summed, then limited by MAX_BONUS_USES when that is above 0. Negative levels
+     * count as 0. Pass 0 for capacityLevel when create:capacity is not registered. ENABLED is not
+     * checked here; the calling mixin checks it first, as with every other value.
+     */
+    public static int bonusUses(int unbreakingLevel, int capacityLevel)
+    {
+        int bonus = Math.max(0, unbreakingLevel) * UNBREAKING_USES_PER_LEVEL.get()
+                + Math.max(0, capacityLevel) * CAPACITY_USES_PER_LEVEL.get();
+        int cap = MAX_BONUS_USES.get();
+        return cap > 0 ? Math.min(bonus, cap) : bonus;
+    }
+
+    /**
+     * Only static fields, a static initializer and the static bonusUses helper are declared here,
+     * and the private constructor keeps the class from being instantiated.
      */
     private FillingAgentConfig()
     {
